The MX framework stand-in only takes its calls from the -Dcalls system property, as one ';'-separated string on the command line. That works for two or three calls, but a longer run is hard to type, quote, keep and repeat, and it cannot carry any notes about what each call is for. Users want to keep a run in a plain text file instead: one or more calls per line, with blank lines and '#' comment lines allowed. XML paths in that file should resolve against the file's own directory, so a calls file and its profiles can sit together and be run from anywhere. -Dcalls must keep working exactly as it does today.

Today the test method run binds the service as the caller package and then loops over System.getProperty("calls", "").split(";"). For each piece it splits on whitespace, skips the piece if the first word is empty, parses the code, and for codes 1 and 2 replaces the argument with the contents of Paths.get(argument). For code 2 with a third word it puts that word under "LogD" in the extras map. It then prints the trimmed line and the reply. The only way in is a system property, and every FILE path resolves against the working directory of the test JVM.

This is awkward for the job the class does. A realistic session against MxXmlMgrCSPService is a series of profile submissions and getValue checks. On one command line that series has to be quoted for the shell and the build tool, cannot be commented, and is easy to get wrong when it is rerun. Because the XML paths follow the working directory, a set of profiles can only be replayed from one place.

I want a second, optional source of calls. It is a file named by -DcallsFile and uses the same call syntax, so nobody has to learn a new format. Each line may hold one or more ';'-separated calls. Blank lines and lines whose trimmed text starts with '#' are skipped. FILE paths in the file resolve against the directory that holds it. When both properties are set, the -Dcalls calls run first and the file's calls run after them, against the same bound service. That keeps the existing property's meaning and output order intact.

To do this I move the body of the loop into a static helper, runCalls(IBinder, String, Path). It takes the binder, a ';'-separated string and a base directory. The body itself is unchanged apart from the path lookup. That line becomes base == null ? Paths.get(argument) : base.resolve(argument). For -Dcalls I pass null, so Paths.get(argument) is used exactly as before. For the file I pass path.toAbsolutePath().getParent(). Using the absolute path matters: for a bare name such as calls.txt, getParent() on the relative path would be null, while on the absolute path it is the working directory. That gives the same result as a name given on the command line. Path.resolve hands back an absolute argument unchanged, so absolute XML paths in a calls file still work.

A second helper, readCallsFile(Path), reads the file with Files.readAllLines in UTF-8, the same charset already used for the XML. It drops comment lines and joins the rest with ';'. I strip comments line by line before joining on purpose. If I split the whole file on both ';' and line breaks, a comment such as "# old; 1 x.xml" would leak its second half as a live call. Blank lines become empty pieces, which the existing words[0].isEmpty() check already skips, so they need no extra handling.

I considered teaching -Dcalls itself about '#' comments, or about newlines. I keep comment skipping in the file reader only. Today a '#' word in -Dcalls reaches Integer.parseInt and fails loudly, and I see no reason to change what an existing command line does. Newlines in a system property are unusual enough that nobody depends on them.

I also considered resolving paths against the working directory for file calls too, which would be less code. But then a calls file is only useful when run from one directory, and that is the same limit I want to remove. It is true that the same relative path means something different in the two sources. I state this in the class comment rather than leave it implicit. The two helpers take a Path, so java.nio.file.Path is the one import I need. Both declare throws Exception, like call and run already do.

Here is an example. Suppose -Dcalls is unset and -DcallsFile=/tmp/mx/calls.txt holds the lines "# submit then read", "1 profile.xml" and "3 Foo". At present the file is ignored. The default "" splits into a single empty piece, which is skipped, so the run prints nothing beyond logs. With the new code, readCallsFile yields "1 profile.xml;3 Foo;". runCalls reads /tmp/mx/profile.xml for the code 1 call, then sends getValue with "Foo", printing ">> 1 profile.xml" and ">> 3 Foo", each followed by its reply. The trailing ';' produces no extra call, because String.split drops trailing empty strings.

Now the existing form: -Dcalls="2 a.xml 1" with no file. runCalls gets base null, reads a.xml from the working directory, puts "1" under LogD and prints ">> 2 a.xml 1" and the reply, exactly as the current loop does. The callsFile property is null, so nothing further happens.

Edge cases: a calls file that does not exist makes Files.readAllLines throw. The test fails, just as it already does for a missing XML file, and that is the right signal for a harness like this. A code 3 line in the file never touches base, because only codes other than 3 read a file. A line such as "   # note" is treated as a comment because I trim it before checking. A '#' that appears after a call on the same line is not a comment, and I do not try to support trailing comments. The class comment only promises whole comment lines.

The class Javadoc needs to describe -DcallsFile, its line and comment rules, how its paths resolve, and that its calls follow those of -Dcalls. Otherwise the comment would still claim -Dcalls is the only source. To check the change, I will run with only -Dcalls, which must print as today. I will run a calls file from a different working directory with relative XML paths, comments and blank lines, which must resolve next to the file. Then I will set both properties and check that the -Dcalls replies print first.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +26,10 @@
  * MxXmlMgrCSPService as the caller package (-Dcaller, com.zalvidor.emdk.mxframework by default),
  * sends the calls in -Dcalls through IBinder.transact as MxFrameworkStub reads them, and prints
  * each reply. Calls are separated by ';': "1 FILE" (processRequest), "2 FILE [LOGD]"
- * (processRequestWithExtras, with the LogD extra when given), "3 [KEY]" (getValue).
+ * (processRequestWithExtras, with the LogD extra when given), "3 [KEY]" (getValue). Longer
+ * runs can be kept in a file named by -DcallsFile, one or more calls per line, with blank
+ * lines and lines starting with '#' skipped; its FILE paths are resolved against the calls
+ * file's directory, and its calls run after those in -Dcalls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MxFrameworkExample
@@ -68,12 +72,30 @@
 		}
 	}
 
-	@Test
-	public void run() throws Exception
+	/**
+	 * Reads a calls file into the ';' separated form of -Dcalls, skipping lines that start
+	 * with '#'.
+	 */
+	static String readCallsFile(Path path) throws Exception
 	{
-		ShadowLog.stream = System.out;
-		IBinder binder = bind(System.getProperty("caller", CALLER));
-		for (String line : System.getProperty("calls", "").split(";"))
+		StringBuilder calls = new StringBuilder();
+		for (String line : Files.readAllLines(path, StandardCharsets.UTF_8))
+		{
+			if (!line.trim().startsWith("#"))
+			{
+				calls.append(line).append(';');
+			}
+		}
+		return calls.toString();
+	}
+
+	/**
+	 * Sends each call in calls and prints its reply; FILE paths are resolved against base,
+	 * or against the working directory when base is null.
+	 */
+	static void runCalls(IBinder binder, String calls, Path base) throws Exception
+	{
+		for (String line : calls.split(";"))
 		{
 			String[] words = line.trim().split("\\s+");
 			if (words[0].isEmpty())
@@ -85,7 +107,8 @@
 			Map<String, String> extras = null;
 			if (code != 3)
 			{
-				argument = new String(Files.readAllBytes(Paths.get(argument)), StandardCharsets.UTF_8);
+				Path file = base == null ? Paths.get(argument) : base.resolve(argument);
+				argument = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 			}
 			if (code == 2 && words.length > 2)
 			{
@@ -95,4 +118,18 @@
 			System.out.println(">> " + line.trim() + "\n<< " + call(binder, code, argument, extras));
 		}
 	}
+
+	@Test
+	public void run() throws Exception
+	{
+		ShadowLog.stream = System.out;
+		IBinder binder = bind(System.getProperty("caller", CALLER));
+		runCalls(binder, System.getProperty("calls", ""), null);
+		String callsFile = System.getProperty("callsFile");
+		if (callsFile != null)
+		{
+			Path path = Paths.get(callsFile);
+			runCalls(binder, readCallsFile(path), path.toAbsolutePath().getParent());
+		}
+	}
 }
